The enemy tests check that each death advances the wave text, but nothing strikes a body that has already died. If a dead enemy could be counted again, a hit landing while it falls would skip a wave, and no test would notice. Each of the eleven enemies should be shown to count exactly once, even when it is struck again after dying, by both an ordinary and a guard-breaking blow.

Today the death test spawns an enemy into level 0, kills it with a blow of health plus defence, and checks that the wave text shows "Wave 2". It then kills a second enemy of the same kind and expects "Wave 3", or "Wave 2" again for the pacifista. Every blow in that test lands on a living enemy. How `attackedBy` treats an enemy whose `hasDied` is already set is never exercised. In play that case is common, because the body stays in the level and keeps falling while the hero goes on attacking, and the death path probably feeds the wave counter.

I want a separate test rather than an extra blow inside the existing one. In that test the second spawn already moves the count. A double count of the first body would then blur into the second death, and a failure would not say which event was at fault. A test that has one death and nothing else makes the expected text unambiguous: "Wave 2" present and "Wave 3" absent. It also holds for the pacifista, whose deaths in the existing test never go past "Wave 2". I also update the class comment, because it lists what the tests cover and would otherwise leave out this case.

The new test follows the pattern of the death test. It runs `gl` once per name in `NAMES`, uses `fight(0)` so the level does no spawning of its own, and makes the killing blow with `blow(enemy.health + enemy.def, false)`. It then lands two more blows on the body, each of `enemy.fullHealth + enemy.def`. That is enough to kill the enemy again even from full health, so a body that wrongly came back to life or re-entered its death handling would be hit hard enough to show it. The first of these blows is ordinary and the second comes from `onSkill2`, so guard breaking cannot open a second way in. A short `step(0.1f)` follows, so any death handling that runs a frame later also counts. I do not assert anything about `health` after the extra blows. Whether it may go below zero on a body is not something the other tests decide, and the point here is the count.

As an example, take "coby". After the first blow, `hasDied` is true and the texts contain "Wave 2", exactly as the existing test already requires. After the two further blows and one step, a correct enemy still shows "Wave 2" and no "Wave 3". An enemy that counted each killing blow would show "Wave 4", and the `assertTrue` would fail with "coby still makes Wave 2". The check `enemy.hasDied` after the step also pins down that the body does not come back to life.

The new test uses only helpers this file already uses, so it needs no new imports and changes none of the existing checks.

@@ -2,8 +2,8 @@
  * Tests the eleven enemy classes by spawning each one by name into a level inside gl and driving
  * frames with step. The helpers settle a level, build an Attack with a set damage and
  * guard-breaking choice, and overwrite private float fields by reflection. The tests cover
- * spawning by name, damage less defence and guarding, deaths counted in wave text, and that a cut
- * chain of hits leaves exactly one new attack.
+ * spawning by name, damage less defence and guarding, deaths counted in wave text once each even
+ * when the body is struck again, and that a cut chain of hits leaves exactly one new attack.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -214,4 +214,26 @@
 			});
 		}
 	}
+
+	@Test
+	public void aBlowOnTheFallenBodyCountsNoSecondDeath() throws Exception {
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			gl(() -> {
+				Level level = fight(0);
+				Enemy enemy = spawn(level, name);
+				enemy.attackedBy(blow(enemy.health + enemy.def, false));
+				assertTrue(name, enemy.hasDied);
+				assertTrue(name, texts(level.getRoot()).contains("Wave 2"));
+				// Both blows would kill it even from full health, the second one breaking any
+				// guard. A frame after them, any late death handling has run too.
+				enemy.attackedBy(blow(enemy.fullHealth + enemy.def, false));
+				enemy.attackedBy(blow(enemy.fullHealth + enemy.def, true));
+				step(0.1f);
+				assertTrue(name + " stays dead", enemy.hasDied);
+				assertTrue(name + " still makes Wave 2", texts(level.getRoot()).contains("Wave 2"));
+				assertFalse(name + " is counted twice", texts(level.getRoot()).contains("Wave 3"));
+			});
+		}
+	}
 }
